The manufacture detail screen redraws itself from scratch every time its transaction list is delivered again. The recipe and ingredient lists jump back to the top, and a new attachments area is put over the one the user is looking at. If a later list has no recipe, the old recipe rows stay on screen while the additional charges fall back to empty and zero, so the screen contradicts itself. A repeated delivery should refresh the rows where the user left them, clear a section that no longer has data, and leave the attachments alone.

The screen observes the LiveData from loadTransactionDetails, and showDetails runs for every list it emits. That makes showDetails a refresh method, yet its body is written as if it ran only once. Each call builds new layout managers, new adapters and a new EntityMediaFragment. The first delivery looks right, and every delivery after that costs the user something.

The scroll position goes first. Both setRecipeInfo and setIngredientsInfo assign a fresh LinearLayoutManager before they assign the adapter. A RecyclerView discards its attached rows when it gets a different layout manager, and the scroll position lives in the layout manager, so a new one starts at the top. Assigning a new adapter through the adapter property drops the rows as well, so moving the layout manager out of the way is necessary but not sufficient.

The second problem is the attachments area. pushFragment is called unconditionally at the end of showDetails, with the same selectedTransaction, the same title and the same column count each time. A second fragment therefore shows nothing the first one did not, but anything the user has scrolled to or opened in that area is probably lost. If pushFragment also records a back stack entry, which still has to be checked, repeated deliveries would pile those up too.

The third problem is a real inconsistency in the data on screen. The rows are filled through a safe call with let, so a missing recipe means that setRecipeInfo is simply not called. The two charge fields are set regardless, from recipe?.additionalChargesDesc and recipe?.additionalCharges ?: 0.0. Within one call, the charges follow the new list and the rows may still belong to the previous one.

Take a first list whose purchasing entry has twelve details, with the user scrolled so that the eighth row is at the top, and then a second list with the same twelve details. Under the present lines the recipe recycler gets a new layout manager and a new adapter, the first row is at the top again, and a second media fragment is pushed. Under the new lines the layout manager is the one from onCreate, its position is carried over to the new adapter, the eighth row is still at the top, and no fragment is pushed.

Now take a second list that holds only a selling entry. At present find returns null for the recipe, the twelve old rows stay visible, the description is set to null and the value is formatted from 0.0. With the change the recipe recycler has its adapter set to null, which removes the rows, so the rows and the charges agree that there is no recipe. The ingredients are shown from the selling entry in both versions.

I split the work by how long each thing lives. A layout manager belongs to the recycler for the life of the activity, so onCreate sets both through setUpSection, before the observer is registered. The details belong to one list, so showSection handles them on every call. Because the recipe and ingredients functions differ only in the recycler they touch, one showSection with the recycler as a parameter replaces both, and the two sections cannot drift apart in how they refresh.

For the position I read the layout manager's state with onSaveInstanceState, assign the new adapter, and hand the state back with onRestoreInstanceState. swapAdapter would be shorter and also keeps the position, but it reuses existing view holders with the new adapter. That is only safe if the holders in ProductDetailItemRecyclerAdapter keep no reference to the adapter that created them, for example through an inner class that reads its list. I would have to verify that in another class and rely on it staying true, whereas a plain adapter assignment always creates fresh holders.

Another option is to keep one adapter per section and replace its contents. That needs the adapter to expose a way to take a new list, or me to mutate the ArrayList it was given and trust that it holds that same instance. The first widens the work beyond this screen, and the second is a hidden agreement between two classes. Creating an adapter per delivery is cheap enough for lists of this kind.

I also considered skipping the refresh when the new details equal the old ones. Equality depends on how TransactionDetail defines it, and if the same ArrayList were changed and delivered again, it would compare equal to itself and a real update would be missed. Refreshing every time and keeping the position avoids that trap.

For the attachments I use a plain boolean field, attachmentsPlaced, checked around the existing pushFragment call. The first delivery still places the fragment at the same point as before, after the charge fields are set. The field is deliberately not written to the saved instance state. A recreated activity starts with false and places the fragment with its first list, exactly as it does today. Looking in the fragment manager for an existing fragment would instead keep the restored one after a rotation, and whether EntityMediaFragment survives that correctly is a separate question.

The edge cases are mostly handled by the layout manager itself. On the first delivery there are no rows, so the saved state has no anchor and the list starts at the top. If a later list is shorter than the remembered position, LinearLayoutManager ignores that position and also starts at the top. A null list is treated like a list with no matching entries: both recyclers are emptied, and the charges are reset as they are now. An entry that exists but has null transactionDetails also empties its section, which previously kept old rows.

Nothing changes for the way in. TransactionFragment opens this screen through ManufactureDetailActivity.open with the selected transaction, and the extra is still read in onCreate right after the super.onCreate call. The class overview and the comment in showDetails do need new wording, since they describe a recycler that stays unfilled and do not say what a repeated list does.

A test should drive the observed LiveData by hand. Delivering the same list twice after scrolling should leave the first visible position unchanged and the fragment in fragmentMediaHolder should be the same instance. Delivering a list without the purchasing entry after one that had it should leave the recipe recycler with no rows while the ingredients remain, and a following complete list should fill the recipe again. A last case should deliver a shorter list after scrolling, to pin down that the list falls back to the top without an exception.

@@ -2,8 +2,9 @@
  * Shows one saved manufacture transaction. onCreate reads the DbTransaction passed by open, stores
  * it in the view model and observes the list that loadTransactionDetails returns. From that list,
  * showDetails takes the purchasing-type entry as the recipe and the selling-type entry as the
- * ingredients, and gives each its own recycler. It fills the additional-charges fields from the
- * recipe and places an attachments fragment for the selected transaction.
+ * ingredients, and shows each in its own recycler. It fills the additional-charges fields from the
+ * recipe. Every further list refreshes the recyclers at their present scroll position, while the
+ * attachments fragment for the selected transaction is placed only with the first list.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -22,6 +23,7 @@
 import com.garvirix.shopkeeper.view_model.ManufactureDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class ManufactureDetailActivity :
@@ -41,6 +43,10 @@
         }
     }
 
+    // True once this activity instance has placed the attachments fragment. It is not saved, so a
+    // recreated activity places the fragment again with its first list.
+    private var attachmentsPlaced = false
+
     override fun getLayoutRes(): Int = R.layout.activity_manufacture_detail
 
     override fun getTitleStr(): String = getString(R.string.manufactur_detail)
@@ -59,20 +65,22 @@
         // from selectedTransaction.
         viewModel.selectedTransaction = transaction
         binding.transactionSettings = viewModel.transactionTypeSettings
+        setUpSection(binding.recyclerRecipies)
+        setUpSection(binding.recyclerIngredients)
         // The observer is tied to this activity's lifecycle, and showDetails runs again for every
-        // list the LiveData emits.
+        // list the LiveData emits, so everything set up only once belongs above.
         viewModel.loadTransactionDetails().observe(this) { transactions -> showDetails(transactions) }
     }
 
     private fun showDetails(transactions: List<DbTransaction>?) {
-        // find returns the first match by type code. A null list or no match leaves the recipe
-        // null, and that recycler stays unfilled.
+        // find returns the first match by type code. A null list or no match leaves the entry
+        // null, and showSection then empties that recycler.
         val recipe =
             transactions?.find { it.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_PURCHASING_FROM_VENDOR.type }
         val ingredients =
             transactions?.find { it.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_SALING_TO_CUSTOMER.type }
-        recipe?.transactionDetails?.let { setRecipeInfo(it) }
-        ingredients?.transactionDetails?.let { setIngredientsInfo(it) }
+        showSection(binding.recyclerRecipies, recipe?.transactionDetails)
+        showSection(binding.recyclerIngredients, ingredients?.transactionDetails)
         // Both charge fields read the recipe. With no recipe the description is set to null and
         // the value is formatted from 0.0.
         binding.additionalChargesDesc.setText(recipe?.additionalChargesDesc)
@@ -83,6 +91,10 @@
             )
         )
 
+        // Only the first list places the fragment. Its arguments are the same for every list, so
+        // placing it again would only disturb what the user has open there.
+        if (!attachmentsPlaced) {
+            attachmentsPlaced = true
             // The media fragment gets the selected transaction, false, the attachments title and a
             // column count from resources, and is placed into fragmentMediaHolder.
             pushFragment(
@@ -94,34 +106,35 @@
                 ),
                 binding.fragmentMediaHolder.id
             )
-
+        }
     }
 
-    private fun setIngredientsInfo(transactionDetails: ArrayList<TransactionDetail>) {
-// This sets a vertical list and a fresh adapter on each call, with the activity as the
-// item-selection listener.
-binding.recyclerIngredients.apply {
-    layoutManager = LinearLayoutManager(this@ManufactureDetailActivity)
-    adapter = ProductDetailItemRecyclerAdapter(
-        transactionDetails,
-        viewModel.transactionTypeSettings,
-        this@ManufactureDetailActivity
-    )
-}
-
+    /**
+     * Gives the recycler a vertical list layout. The layout manager holds the scroll position, so
+     * this runs once per recycler, from onCreate, and not for every list.
+     */
+    private fun setUpSection(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun setRecipeInfo(recipe:  ArrayList<TransactionDetail>) {
-        // This mirrors setIngredientsInfo for the recipe recycler and shares the view model's
-        // transaction type settings.
-        binding.recyclerRecipies.apply {
-            layoutManager = LinearLayoutManager(this@ManufactureDetailActivity)
-            adapter = ProductDetailItemRecyclerAdapter(
-                recipe,
-                viewModel.transactionTypeSettings,
-                this@ManufactureDetailActivity
-            )
+    /**
+     * Shows the details in the recycler, with the activity as the item-selection listener. Without
+     * details the recycler is emptied, so no rows of an earlier list stay on screen.
+     */
+    private fun showSection(recycler: RecyclerView, details: ArrayList<TransactionDetail>?) {
+        if (details == null) {
+            recycler.adapter = null
+            return
         }
+        // A new adapter drops the present rows and with them the scroll position, so the position
+        // is read before and handed back after. One past the end of the new details is ignored.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = ProductDetailItemRecyclerAdapter(
+            details,
+            viewModel.transactionTypeSettings,
+            this
+        )
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
